On the meeting summary info screen, the body's spacer does not always appear when it should. The list's end position is checked only at the moment the title reports a value. If the list reaches its end afterwards while the title's value stays between 0.1 and 1.0, for example because the content gets shorter, the spacer stays hidden until the title happens to report again. The spacer should appear whenever both conditions hold, whichever comes true last. The existing thresholds must stay as they are, and so must the rule that only 1.0 hides the spacer again.

The flag behind the spacer is toolBarEndReach, and the body receives it as showSpacer. Today it is written in one place only, the title's onValueChangeListener. That lambda sets it to true when the value is strictly between 0.1 and 1.0 and scroll.isScrolledToEnd() returns true, and sets it to false when the value is exactly 1.0. Every other value leaves it alone.

The rule therefore has two inputs, the title's value and the list's position, but only one of them triggers an evaluation. The list's position is sampled when the title calls back and is ignored at every other moment. If the list is one step short of its end at that instant, the answer is "not at the end", and nothing asks again when that stops being true.

That matters because the two inputs can change independently. The list can arrive at its end without being scrolled, for example when its content shrinks or when the viewport grows. In those cases the scroll position may stay the same, so the title probably has nothing new to report. The listener's name suggests that it fires on changes of the value, and relying on it to fire for a change in the list is fragile in any case.

Take a title that reports 0.5 while the list still has content below. Under the present lines the outer condition passes, isScrolledToEnd() returns false, and the flag stays false. The list then becomes shorter and is now at its end, while the title's value is still 0.5. No callback runs, so the flag remains false and the spacer stays hidden, although both conditions for showing it are met.

What I want is for a change in either input to run the same rule. Compose already offers this: snapshotFlow re-evaluates its block when any snapshot state read inside it changes, and it emits when the result differs from the last one. If the title's last value is held in a state and the block reads that state together with scroll.isScrolledToEnd(), the sequence above gives the pair 0.5 and false, followed by 0.5 and true. The second pair sets the flag.

This depends on isScrolledToEnd() reading observable state of the LazyListState, such as its layout info. It is probably written that way, because a list state offers little else to decide the question with, but it still has to be checked. If it relied on a plain cached field, the flow would not notice the list moving, and the check would need to read the layout info directly.

I considered calling isScrolledToEnd() directly in the composable body and computing the spacer from it. That would subscribe the whole screen to the list's layout and recompose it more often than needed. It would also tempt me to derive the flag from the current inputs alone, and that would be wrong. Once the spacer is shown, the list is longer and may no longer be at its end, so a purely derived flag would switch off, the spacer would vanish, the list would be at its end again, and the two states could alternate forever.

For that reason the flag keeps its memory. A value between 0.1 and 1.0 with the list away from its end must change nothing, in the new evaluation as in the present one. After the flag is set at 0.5, the spacer may turn the pair into 0.5 and false, and the rule has no branch that clears the flag for that pair. Only a reported 1.0 clears it.

The thresholds also stay exactly as they are. A value of 0.05 with the list at its end leaves the flag unchanged today and will still do so, because the lower bound is a strict comparison with 0.1. A value of 1.0 clears the flag whether or not the list is at its end. It would be easy to widen these bounds while moving the rule, but nothing in the problem calls for it, and it would change when the spacer appears for reasons unrelated to the missed check.

The title's callback then has a single job, which is to record the value. I do not want it to keep writing the flag next to the effect, because two writers with different timing are harder to reason about. The recorded value starts as null, so the effect does nothing before the title's first report. A made-up starting number would be worse: 1.0 would clear a flag that the caller may already have set, and a number inside the range could show the spacer too early.

The recorded value belongs in the branch that shows the content, next to the effect that reads it. When the details go away and the spinner takes over, both leave the composition, so a later load begins without a value from the earlier title. The caller still owns toolBarEndReach itself, and I leave its constructor parameter as it is. MeetingSummaryInfoScreen constructs this class, so an unchanged parameter list means that this call needs no attention.

One thing does shift slightly: the flag is written from a coroutine shortly after the title reports, instead of inside the callback. The flow may also skip a value that is replaced before it is collected. If the title goes from 0.5 to 1.0 and straight back to 0.5, the intermediate 1.0 may never be seen, and a flag that was true stays true. I accept that, since the result follows the value that the title settles on.

The effect should restart only if the objects that it watches or writes are replaced, so its keys are the value holder, the list state and the flag's state. An instance of this class may well be created again on recomposition, but if the same state holders are passed, the running effect keeps working on the right ones. The comments that describe the callback as the place where the flag is decided have to change too, including the overview at the top of the file.

A test should drive the two inputs in both orders. Reporting 0.5 and then bringing the list to its end without another report must turn the flag true, and this is the case that fails today. Bringing the list to its end first and then reporting 0.5 must give the same result. Beyond that, the test should pin down that 0.05 at the end changes nothing, that a set flag survives the list leaving its end, and that 1.0 clears it.

@@ -2,9 +2,11 @@
  * Renders the meeting summary info screen as a composable function object, showing a centered
  * spinner until meeting details are present and a layered header-and-body layout after. The caller
  * owns all the mutable state holders; this class reads them to lay out the thumbnail, collapsing
- * toolbar, title and body, and writes them back from the title's layout and value callbacks. The
- * title's measured height flows into the toolbar height and the body's top padding, and the
- * title's reported value decides whether the body shows its spacer.
+ * toolbar, title and body. It writes the heights back from the title's layout callback, and the
+ * spacer flag from an effect that watches the title's reported value together with the list. The
+ * title's measured height flows into the toolbar height and the body's top padding. The title's
+ * reported value and the list's end position decide whether the body shows its spacer, whichever
+ * of the two changes last.
  */
 package com.zoho.cliq.chatclient.ui.meetingsummary.ui.composables
 
@@ -18,8 +20,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -63,12 +69,20 @@
     /**
      * Reads several State values, so changes to meeting info, scroll position, heights or flags
      * cause this body to recompose.
+     *
+     * Whether the list is at its end is deliberately not read here. [TrackToolBarEnd] observes it
+     * in an effect, so that a layout change of the list does not recompose the whole screen.
      */
     @Composable
     override fun invoke() {
         // A null value means details have not loaded yet, and the else branch shows the spinner;
         // the non-null assertion on host below depends on this check.
         if (meetingInfo.value != null) {
+            // Last value reported by the title, or null before its first report. It is dropped when
+            // the spinner replaces the content, so a later load starts without an old value.
+            val titleValue = remember { mutableStateOf<Float?>(null) }
+            TrackToolBarEnd(titleValue)
+
             // Main content layout
 
             Box(
@@ -108,19 +122,9 @@
                         headerHeightDp.value = headerHeight + toolbarHeightDp.value
                     },
                     onValueChangeListener = { value: Float ->
-                        if(value > 0.1f && value < 1.0f){
-                            // Only values strictly between 0.1 and 1.0 can set the flag, and only
-                            // when isScrolledToEnd on the list state returns true; values at or
-                            // below 0.1 leave it unchanged.
-                            if(scroll.isScrolledToEnd()){
-                                // The true flag is passed to the body as showSpacer.
-                                toolBarEndReach.value = true
-                            }
-                        }else if(value == 1.0f){
-                            // Only exactly 1.0 clears the flag; for example, 0.5 with the list at
-                            // its end sets it, 0.05 keeps it, and 1.0 clears it.
-                            toolBarEndReach.value = false
-                        }
+                        // Only recorded here. The list can reach its end without a new report from
+                        // the title, so TrackToolBarEnd evaluates the value together with the list.
+                        titleValue.value = value
                     }
                 )
                 //</editor-fold>
@@ -130,6 +134,8 @@
                     cliqUser = cliqUser,
                     topPadding = headerHeightDp.value,
                     context = context,
+                    // Written by TrackToolBarEnd, which reacts to the title's value and to the
+                    // list reaching its end, in either order.
                     showSpacer = toolBarEndReach.value,
                     isExpanded = useAppFont,
                     navController = navController,
@@ -160,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Keeps [toolBarEndReach] up to date for as long as the content is shown. The title's value and
+     * the list position are read in one snapshotFlow block, so a change of either one evaluates
+     * the rule again, even when the other one stays the same.
+     */
+    @Composable
+    private fun TrackToolBarEnd(titleValue: State<Float?>) {
+        // The keys are the state holders, so the effect restarts only when the caller replaces one
+        // of them and not on every recomposition.
+        LaunchedEffect(titleValue, scroll, toolBarEndReach) {
+            snapshotFlow { titleValue.value to scroll.isScrolledToEnd() }
+                .collect { (value, isAtEnd) ->
+                    // Nothing to decide until the title has reported for the first time.
+                    if(value != null){
+                        updateToolBarEnd(value, isAtEnd)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Applies one pair of title value and list position to [toolBarEndReach]. The flag is sticky:
+     * showing the spacer can move the list away from its end again, and clearing the flag for that
+     * would make the spacer flicker.
+     */
+    private fun updateToolBarEnd(value: Float, isAtEnd: Boolean) {
+        if(value > 0.1f && value < 1.0f){
+            // Only values strictly between 0.1 and 1.0 can set the flag, and only with the list at
+            // its end; values at or below 0.1 leave it unchanged.
+            if(isAtEnd){
+                // The true flag is passed to the body as showSpacer.
+                toolBarEndReach.value = true
+            }
+        }else if(value == 1.0f){
+            // Only exactly 1.0 clears the flag; for example, 0.5 with the list at its end sets it,
+            // 0.05 keeps it, and 1.0 clears it.
+            toolBarEndReach.value = false
+        }
+    }
 }
